Microblog search results colour the keyword only where the post uses exactly the same capitals. Searching for "android" leaves "Android" in a post uncoloured, so a hit can look unrelated to the query. Highlight every occurrence in the content regardless of letter case.

highlightKeyword walks the row's text with String.indexOf(keyword) and colours each hit with a ForegroundColorSpan. indexOf compares characters exactly, so a post that spells the word with different capitals gets no colour at that spot. The search service probably matches more loosely than that, and in that case it returns rows in which nothing shows why they matched. The user has to read the text to find the word, which is what the colouring is meant to spare them.

The shortest route would be to lower-case both strings and keep indexOf. I don't want that, because the offsets found are used directly in setSpan on the original text, and lower-casing can change a string's length: the dotted capital I becomes two characters under most locales. Every span after it would then shift. String.regionMatches with ignoreCase set compares character by character against the untouched text, so the offset is right and the match is always keyword.length() long. The existing span end, beg + keyword.length(), therefore stays correct. A small private search method that takes a start offset and returns -1 when nothing is left fits the present loop without changing its shape.

Take the keyword "android" and the text "Android tips for android". Today the first indexOf returns 17, so only 17 to 24 is coloured. With case ignored the search returns 0 and then 17, and both words are coloured. With "nba" against "NBA final" the present result is -1 and no colour at all; the new one is 0 to 3. Overlapping matches must survive, so the search still resumes at beg + 1, and "aa" in "aaa" still gives offsets 0 and 1. Chinese keywords have no case and give the same matches as before.

An empty keyword also behaves differently: indexOf with an empty string keeps returning the text length once the start passes the end, so the present loop never finishes, whereas a bounded scan does. Tests should pin down the mixed-case offsets, the overlap case, a keyword longer than the text, and a dotted capital I ahead of a match. The text reaching this method is probably already shortened around the keyword elsewhere; whether that step respects case still has to be checked, since it could cut a differently cased match out of a long post.

@@ -74,6 +74,21 @@
         return resultWidth;
     }
 
+    /**
+     * Returns the first offset at or after from where the keyword occurs in text, ignoring case, or
+     * -1 when there is none. It compares against text itself because a lower-cased copy can differ
+     * in length, which would shift the spans.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlightKeyword(Context context,TextView contentView, SpannableString sp) {
         // Hidden first, so empty content leaves no blank line in a reused row.
         contentView.setVisibility(View.GONE);
@@ -81,13 +96,13 @@
             contentView.setVisibility(View.VISIBLE);
 
             // Searching again from beg + 1 finds overlapping matches: the keyword "aa" in "aaa" is
-            // coloured at offsets 0 and 1.
-            int beg = sp.toString().indexOf(keyword);
+            // coloured at offsets 0 and 1. Case is ignored, so "aa" also matches "AA".
             String s = sp.toString();
+            int beg = indexOfKeyword(s, 0);
             while (beg != -1) {
                 sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
                         .weibo_search_result_high_text)), beg, beg + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                beg = s.indexOf(keyword, beg + 1);
+                beg = indexOfKeyword(s, beg + 1);
             }
             // 显示高亮后的内容
             contentView.setText(sp);
